Auction rows are recycled by the list adapter, and setStatus on a reused row does not start from a clean look. Calling setStatus twice stacks the "预计 " prefix on the date. A row that goes from "bid" to "didn't join" keeps the orange button background, so the orange "报名" text sits on an orange button. A waiting row shows whatever button text the last status left behind. Each setStatus call should fully decide the row's appearance, whatever was applied before. The fourth state should also get a named code like the other three.

Today setStatus changes only the parts each branch cares about and builds on whatever the row already shows. The two bidding states, BEHIND and LEAD, read the date straight from the TextView with this.date.getText().toString() and put "预计 " in front of it. DIDNT_JOIN sets the button text color but leaves the background alone. Case 4 sets a background and a color but leaves the button text alone. For a freshly inflated row this works, because the leftovers are the layout's own values. The adapter, though, creates an InSaleItem once and then casts the recycled view back to InSaleItem, so the same row is rebound again and again with different data and statuses.

The stacking is easy to show. After setDate("05-12"), one setStatus(InSaleItem.LEAD) shows "预计 05-12". A second setStatus(LEAD), with no setDate in between, shows "预计 预计 05-12", because the second call reads the already prefixed text. The header comment even admits that repeated calls stack the prefix. The background case is just as concrete. A row bound as BEHIND gets orange_bg_radius with white text. If it is rebound as DIDNT_JOIN, it keeps orange_bg_radius and gets orange text, so "报名" is nearly unreadable. A row bound as LEAD and then as status 4 keeps "出价" on its button, even though a not-yet-started auction should not offer a bid.

The root cause is that the row keeps no record of its own baseline. It has no memory of the date the caller actually passed in, and none of what the layout looked like before any status was applied. The fix follows from that. I remember the plain date from setDate in a field, rawDate. In init, right after binding, I capture the inflated look of everything setStatus touches: the pplStatus text, the button's text, text colors and background drawable, and the text colors of time and currentPrice. setStatus then begins with a private resetLook that restores all of these and shows the plain date. After that come the two status defaults it already applies, and then the branch for the requested state.

I considered a cheaper fix: strip a leading "预计 " from the displayed date before prefixing it again. That would stop the stacking, but it parses UI text. It would also misfire if a real date string ever began with those characters, and it does nothing for the button leftovers. Another option is to have each branch set every property explicitly, for example giving DIDNT_JOIN its own background. But the file has no resource for the button's plain look; that look lives only in the layout, and inventing a drawable would change the row's appearance. Capturing the inflated state reproduces exactly what a fresh row shows today. It also keeps the unknown-code path meaningful: an unrecognised value now gives the layout look plus the label and "结束" defaults, which is what the doc comment on the codes describes.

For colors I capture ColorStateList values with getTextColors rather than a single int. The layout may define state-dependent colors, and setTextColor(ColorStateList) restores them exactly. setColor keeps its signature and still takes a resource id. resetLook does not use setColor, because the layout's colors are not resource ids known to this class.

For the background I keep the Drawable from btn.getBackground() and put it back with setBackgroundDrawable. That call works on every API level. It is deprecated, but so is the getResources().getColor(int) this class already uses everywhere. If the layout gives the button no background, the captured value is null and restoring null clears it, which again matches a fresh row.

The two constructors currently repeat the inflate-and-bind pair. Since the capture has to run after binding in both, I move the pair into a private init(Context) that both constructors call. The fields can't be final, because they are assigned in init rather than in the constructors. That is fine, since nothing reads them before init runs.

setDate keeps its visible behaviour: it still sets exactly the given text on the date view. The adapter relies on that with calls like setDate("已中止"), setDate("已撤回") and setDate("已结束"), which must show those words without any prefix. The only addition is that it also stores the value in rawDate. A null argument is stored as an empty string, so a later prefix reads "预计 " rather than "预计 null". That matches today's result, where getText().toString() on a view given null text yields "". The initial rawDate comes from the inflated date text, so a setStatus on a row that never had setDate still prefixes whatever the layout shows, as it does now.

The ordering rule stays as it is. setDate after setStatus(LEAD) still shows the plain date, as today; only the next setStatus call adds the prefix. So the header comment's instruction to call setDate first remains true. What stops being true is the remark that repeated setStatus calls stack the prefix. I rewrite the header to say that setStatus rebuilds the row from its inflated look and prefixes the date last passed to setDate. The DIDNT_JOIN comment, which says the background "stays as it was before this call", also becomes false: it now stays as the layout defines it. The case 4 comment changes in the same way for the button text. The comment on the defaults at the top of setStatus names the new constant instead of case 4.

The fourth state gets a public constant, WAITING = 4, beside the other three, and the switch uses it. The value is unchanged, so the adapter's setStatus(4) still compiles and reaches the same branch. The callers and the generated binding class rely only on the field names and on setDate, setTime, setStatus, setColor and the other setters, none of which change signature.

Now the caller-visible differences, checked against the examples. With setDate("05-12"), setStatus(LEAD) and setStatus(LEAD), the row now shows "预计 05-12" instead of "预计 预计 05-12". With setStatus(BEHIND) followed by setStatus(DIDNT_JOIN), the button now has the layout's background with orange "报名" instead of orange on orange_bg_radius. A row moved from LEAD to WAITING shows the layout's button text, not "出价". A row moved from LEAD to DIDNT_JOIN or WAITING without a new setDate now shows the plain date rather than keeping "预计 ". The pplStatus text, the button text color and the time and price colors are likewise reset before the branch applies its own, so for the four known codes the visible result on a fresh row is identical to today's.

Edge cases worth noting: status values outside 1 to 4 used to leave all previous branch styling in place, and now clear it back to the layout. setColor called by a caller between setStatus calls is overwritten by the next setStatus, which already happened for every known code because each branch calls setColor. The status label and time_status are set unconditionally at the top of setStatus, as before, so they need no reset.

A test on an inflated InSaleItem should pin down these cases. It should check that setStatus(LEAD) twice after setDate("05-12") gives exactly "预计 05-12". It should check that BEHIND then DIDNT_JOIN leaves the button background equal to that of a freshly inflated row. It should check that LEAD then WAITING restores the layout's button text and shows the plain date. And it should check that setDate("已结束") after setStatus(LEAD) shows "已结束" unprefixed, which guards the adapter's existing sequences.

@@ -1,13 +1,16 @@
 /*
  * Renders a row for an auction the user is in. Callers fill date, time, image, name, price and
- * deposit through plain setters, then call setStatus. setStatus chooses the status label, button
- * look and colors for one of four states. Two states read the date already shown and prefix it, so
- * setDate must come before setStatus, and repeated setStatus calls stack the prefix. Every branch
- * uses setColor to tint the time and price texts.
+ * deposit through plain setters, then call setStatus. setStatus first puts the row back to the look
+ * it had when inflated, then chooses the status label, button look and colors for one of four
+ * states. Two states prefix the date last passed to setDate, so setDate must come before setStatus;
+ * repeated setStatus calls rebuild the row instead of stacking the prefix, which keeps recycled
+ * rows free of leftovers. Every state branch uses setColor to tint the time and price texts.
  */
 package com.ralvabex.dcnp.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,12 +28,13 @@
 public class InSaleItem extends LinearLayout {
 
     /**
-     * Codes accepted by setStatus; a fourth state uses the literal 4 in the switch, and any other
-     * value keeps only the defaults set before it.
+     * Codes accepted by setStatus; any other value leaves the row in its inflated look with only
+     * the defaults set at the top of setStatus.
      */
     public static final int DIDNT_JOIN = 1;
     public static final int BEHIND     = 2;
     public static final int LEAD       = 3;
+    public static final int WAITING    = 4;
     @BindView(R.id.date)
     TextView           date;
     @BindView(R.id.time)
@@ -52,19 +56,47 @@
     @BindView(R.id.ppl_status)
     TextView           pplStatus;
 
+    /** Prefix shown before the date in the BEHIND and LEAD states. */
+    private static final String DATE_PREFIX = "预计 ";
+
+    /** Date text last passed to setDate, kept without any status prefix. */
+    private String         rawDate;
+    /** Look of the row as inflated from the layout, restored at the start of every setStatus. */
+    private CharSequence   defaultPplText;
+    private CharSequence   defaultBtnText;
+    private Drawable       defaultBtnBackground;
+    private ColorStateList defaultBtnTextColors;
+    private ColorStateList defaultTimeColors;
+    private ColorStateList defaultPriceColors;
+
     public InSaleItem(Context context) {
         super(context);
+        init(context);
+    }
+
+    public InSaleItem(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.my_insale_item, this);
         ButterKnife.bind(this);
-    }
-
-    public InSaleItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.my_insale_item, this);
-        ButterKnife.bind(this);
+        // Remember how the layout looks before any status is applied, so that a recycled row can
+        // be put back into this state instead of keeping leftovers from an earlier status.
+        this.rawDate = this.date.getText().toString();
+        this.defaultPplText = this.pplStatus.getText();
+        this.defaultBtnText = this.btn.getText();
+        this.defaultBtnBackground = this.btn.getBackground();
+        this.defaultBtnTextColors = this.btn.getTextColors();
+        this.defaultTimeColors = this.time.getTextColors();
+        this.defaultPriceColors = this.currentPrice.getTextColors();
     }
 
     public void setDate(String date) {
+        // Shows the text as given; setStatus adds its prefix to this stored value, never to the
+        // text currently on screen.
+        this.rawDate = date == null ? "" : date;
         this.date.setText(date);
     }
 
@@ -97,15 +129,17 @@
     }
 
     public void setStatus(int status) {
-        // These defaults apply to every status; case 4 overwrites both of them.
+        // Start from the inflated look so nothing from an earlier status survives this call.
+        resetLook();
+        // These defaults apply to every status; WAITING overwrites both of them.
         this.status.setStaus(StatusLabel.ING, "正在进行");
         this.time_status.setText("结束");
         switch (status) {
             case DIDNT_JOIN:
                 this.pplStatus.setText("未报名");
                 this.btn.setText("报名");
-                // Only the text color changes here, so the button background stays as it was
-                // before this call.
+                // Only the text color changes here, so the button keeps the background it has in
+                // the layout.
                 this.btn.setTextColor(getResources().getColor(R.color.orange));
                 this.setColor(R.color.orange);
                 break;
@@ -115,8 +149,9 @@
                 this.btn.setTextColor(getResources().getColor(R.color.white));
                 this.btn.setBackgroundResource(R.drawable.orange_bg_radius);
                 this.setColor(R.color.orange);
-                // Adds the prefix to the current date text, e.g. "05-12" becomes "预计 05-12".
-                this.date.setText("预计 " + this.date.getText().toString());
+                // Adds the prefix to the date last passed to setDate, e.g. "05-12" becomes
+                // "预计 05-12", however often setStatus is called.
+                this.date.setText(DATE_PREFIX + this.rawDate);
                 break;
             case LEAD:
                 this.pplStatus.setText("领先");
@@ -124,11 +159,11 @@
                 this.btn.setBackgroundResource(R.drawable.radius_bg_grey);
                 this.btn.setTextColor(getResources().getColor(R.color.orange));
                 this.setColor(R.color.orange);
-                this.date.setText("预计 " + this.date.getText().toString());
-                break;
-            // The button text is left unchanged here, while both status texts switch to their
-            // not-yet-started variants.
-            case 4:
+                this.date.setText(DATE_PREFIX + this.rawDate);
+                break;
+            // The button text stays as the layout defines it here, while both status texts switch
+            // to their not-yet-started variants.
+            case WAITING:
                 this.pplStatus.setText("等待开始");
                 this.btn.setTextColor(getResources().getColor(R.color.green));
                 this.btn.setBackgroundResource(R.drawable.radius_bg_grey);
@@ -137,6 +172,20 @@
                 this.status.setStaus(StatusLabel.COMING, "即将开始");
                 break;
         }
+    }
+
+    /**
+     * Puts everything that setStatus changes, apart from the two texts it always sets, back to how
+     * the layout defined it, and shows the date as it was passed to setDate.
+     */
+    private void resetLook() {
+        this.date.setText(this.rawDate);
+        this.pplStatus.setText(this.defaultPplText);
+        this.btn.setText(this.defaultBtnText);
+        this.btn.setTextColor(this.defaultBtnTextColors);
+        this.btn.setBackgroundDrawable(this.defaultBtnBackground);
+        this.time.setTextColor(this.defaultTimeColors);
+        this.currentPrice.setTextColor(this.defaultPriceColors);
     }
 
     /**
